The radio catalog holds three kinds of stations: the known channels, the network stations and the extra music station. It only hands them out in separate pieces. A screen that wants everything for one category has to know which pieces exist and filter the channels itself. It also has to remember that the extra station belongs to music. And although the catalog can say whether it has a station id, it cannot return that station.

Let callers get the catalog's stations for a category, or all of them, as one list without repeated ids. Let them also fetch a station by id. Existing calls must give the same results as today.

The catalog knows its stations through three separate members. The known channels sit in channels, the network stations in network, and the added music station stands alone in extraMusicStations. The only category filter is in networkStations, and it covers only the network part. Anyone who wants the whole catalog for a category has to loop over channels, test categories by hand, append the network stations and then remember the extra one. The extra station carries no category as a plain RadioStation, so the rule that it counts as music lives outside the data.

The id lookup has a similar gap. hasStation runs through channels, then network, then compares with extraMusicStations, and answers only true or false. At the moment of a match it has the station in hand and drops it. A caller with a stored id who wants the catalog's own entry, with its current address, would have to repeat the same three steps. Both needs come from the same cause: there is no single place where the three sources are joined.

So I join them once, in the static initializer, into a map from station id to RadioChannel. RadioChannel already pairs a station with its categories, so the extra station fits once I wrap it with RadioCategory.MUSIC. A LinkedHashMap keeps insertion order, which gives the merged list a defined order: known channels, then the extra station, then the network stations. I considered a plain merged list, but it would still need a scan for ids and a separate step against repeats. Making network public would be smaller, but it would leave every caller doing the join.

On top of that map I add allStations(category) and findStation(stationUuid), and hasStation becomes a containsKey. The loop now in networkStations moves into a private helper that takes the group to filter, so networkStations and allStations share one reading of the category, including null meaning every station. networkStations still passes network itself, so its content and order stay as they are, and each call still builds a fresh ArrayList. That matters because the screens code and a sync test both call networkStations(null), and the test takes the first element.

Take the category LIFE. Among the last network entries, the station built from 20004 has LIFE and the one from 20005 has FINANCE. Today networkStations(LIFE) includes the first and leaves out the second, and no call adds the known channels. With the new code that result is unchanged, while allStations(LIFE) gives the known channels tagged LIFE, followed by the network stations tagged LIFE. The extra station is absent there, and it appears for MUSIC and for null.

Now take the id of extraMusicStations. Today hasStation goes through both loops and, if neither holds that id, reaches the final comparison and returns true. Afterwards containsKey returns true for it directly, and findStation returns the station. An id the catalog does not hold gives false as before, and null from findStation. A null argument also gives false on both sides: equals(null) is false today, and a LinkedHashMap accepts a null lookup, which is one reason not to use an immutable map that would throw.

Repeated ids need a decision. I use putIfAbsent, so a known channel wins over the extra station or a network station with the same id. The consequence is that the later entry's categories are not added to the first one's. I think that is acceptable, since the sources are probably disjoint, but the channel ids still have to be checked against the others. Initialization order matters too: network and extraMusicStations must be set before the static block reads them, and channels is assigned in that block before the map is filled. After class initialization nothing writes to the map, so reads from several threads are safe.

A test should pin the joins rather than particular stations. Every id in allStations(null) should be unique, be accepted by hasStation and be found by findStation. The MUSIC list should contain extraMusicStations and the FINANCE list should not, while networkStations(null) should keep its order. An unknown id should give false and null. Adding to a returned list should leave the next call's result untouched.

@@ -1,9 +1,12 @@
 package com.pribenia.lanlador.radio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the radio list merges with the online stations: the regions it filters by (RadioRegions, the
@@ -22,12 +25,23 @@
             new RadioChannel(live(20004, "慢生活电台"), EnumSet.of(RadioCategory.LIFE)),
             new RadioChannel(live(20005, "财知道网络台"), EnumSet.of(RadioCategory.FINANCE)));
 
+    /** Every station of the catalog by its id: the channels, the added music station, the network stations. */
+    private static final Map<String, RadioChannel> stationsById = new LinkedHashMap<>();
+
     static {
         ArrayList<RadioChannel> list = new ArrayList<>();
         for (ChannelCatalog entry : ChannelCatalog.values()) {
             list.add(new RadioChannel(entry.getStation(), entry.getCategories()));
         }
         channels = Collections.unmodifiableList(list);
+        for (RadioChannel channel : channels) {
+            stationsById.putIfAbsent(channel.station.stationUuid, channel);
+        }
+        stationsById.putIfAbsent(extraMusicStations.stationUuid,
+                new RadioChannel(extraMusicStations, EnumSet.of(RadioCategory.MUSIC)));
+        for (RadioChannel channel : network) {
+            stationsById.putIfAbsent(channel.station.stationUuid, channel);
+        }
     }
 
     private RadioCatalog() {
@@ -41,8 +55,21 @@
 
     /** The network stations of a category (all of them for null). */
     public static List<RadioStation> networkStations(RadioCategory category) {
+        return stationsOf(network, category);
+    }
+
+    /**
+     * The catalog's stations of a category (all of them for null), each id once: the channels, the added
+     * music station, then the network stations.
+     */
+    public static List<RadioStation> allStations(RadioCategory category) {
+        return stationsOf(stationsById.values(), category);
+    }
+
+    /** The stations of a category within a group (all of them for null), as a new list. */
+    private static List<RadioStation> stationsOf(Collection<RadioChannel> group, RadioCategory category) {
         ArrayList<RadioStation> stations = new ArrayList<>();
-        for (RadioChannel channel : network) {
+        for (RadioChannel channel : group) {
             if (category == null || channel.categories.contains(category)) {
                 stations.add(channel.station);
             }
@@ -50,19 +77,15 @@
         return stations;
     }
 
+    /** The catalog's own station with this station id, or null if it has none. */
+    public static RadioStation findStation(String stationUuid) {
+        RadioChannel channel = stationsById.get(stationUuid);
+        return channel == null ? null : channel.station;
+    }
+
     /** Whether a catalog channel, network station or the added music station has this station id. */
     public static boolean hasStation(String stationUuid) {
-        for (RadioChannel channel : channels) {
-            if (channel.station.stationUuid.equals(stationUuid)) {
-                return true;
-            }
-        }
-        for (RadioChannel channel : network) {
-            if (channel.station.stationUuid.equals(stationUuid)) {
-                return true;
-            }
-        }
-        return extraMusicStations.stationUuid.equals(stationUuid);
+        return stationsById.containsKey(stationUuid);
     }
 
     /** Whether a stored station can play again (a domestic id or an address of its own). */
